The header shortcuts on the personal-center screen ignore a second tap that follows within 800 ms, but the entries in the grid below them do not. A double tap on a grid entry is therefore handled twice, which can open the same screen twice or start the same work twice. Grid entries should ignore rapid repeat taps by the same rule as the header shortcuts, judged for each entry separately. That rule should also be stated only once, because every shortcut currently repeats it. Header shortcuts must behave exactly as they do now.

The screen has two kinds of tap target, and they disagree about double taps. Each header shortcut wired in initListener reads System.currentTimeMillis(), compares it with view.getLastClickTime(), and acts only when the difference is above 800 or the view is Checkable. The grid goes through columnAdapter's OnItemClickListener, where onItemClick calls doOperate(position) straight away. Nothing in that callback looks at the time of the previous tap.

The consequence is easy to follow. Two quick taps on one grid entry produce two calls to doOperate with the same position. What doOperate does depends on the entry, but it probably opens an activity or starts a request in most cases. A double tap then stacks two copies of a screen or sends the same request twice. That is the outcome the header shortcuts already guard against.

The cause is the way the rule is written. It exists only as a block of lines repeated inside each of the nine header listeners, and there is no function that the grid callback could call. Anyone who adds a tap target has to remember to copy the block. The grid callback has a different shape from a View.OnClickListener, so it is the natural place for the copy to be missing.

I could paste the same block into onItemClick as a tenth copy. That would fix the symptom, but the 800 and the Checkable exception would then have to be kept in step in ten places. The better course is to write the rule once and rebuild the listeners on it. Then the two kinds of target cannot drift apart again.

I want two small private functions. The first, runDebounced, takes a view and an action, does the comparison, stores the click time and runs the action. The second, setDebouncedClick, installs a click listener on a view and passes each click to runDebounced. The header needs the second one. The grid needs only the first, because its adapter already owns the click listener and merely reports the tap.

An alternative is to put the check at the top of doOperate. That function receives only a position, so it would need a separate timestamp field or an array of timestamps by position. The callback already receives the view, and getLastClickTime and setLastClickTime keep the time on a view. Guarding in onItemClick therefore reuses the existing storage and adds no state to the fragment.

The view parameter of onItemClick is declared as View?, so I have to decide what null means. Dropping the tap would be wrong, because today a null view still reaches doOperate. Skipping the check would leave a gap. I fall back to columnRv, so such a tap is still debounced, against one time shared by the whole grid. In practice the adapter probably passes the tapped item's view, and that is worth checking, since the separate window for each entry depends on it.

Consider taps on one grid entry at 1000 ms and 1500 ms, with no earlier tap on it. Under the present lines doOperate runs at both times. Under the new lines the first tap passes, assuming an untouched view reports a last click time of 0, and 1000 is stored. The second tap differs by 500, which is not above 800, so doOperate does not run again.

Now suppose the taps come at 1000, 1500 and 1900 ms. The tap at 1500 is ignored and its time is not stored, so the tap at 1900 is compared with 1000. The difference is 900, and the tap passes. The header shortcuts already give this result today, because view.setLastClickTime is called only inside the if. I keep that order in runDebounced, so continuous tapping does not extend the window. A tap at exactly 1800 ms is still ignored, because the comparison is strict.

Taps on two different entries in quick succession are still both handled, because each item view carries its own time. The header treats two different shortcuts in the same way, so this is consistent. A window shared by the whole grid would be stricter, but it would ignore a deliberate tap on a neighbouring entry, and the header gives no precedent for that.

The level checks in the header must stay inside the debounced action. For sign-in, points, messages and the show page, checkLevel runs only after the click time has been stored, so a tap that checkLevel rejects still counts as the last click. If the check moved outside, repeated taps by a user who fails it would trigger its response every time. The profile picture's checkLogin has the same position and keeps it. The matrix shortcut has no such check and gains none.

The Checkable exception also moves unchanged. It lets a Checkable view through regardless of the elapsed time, and I see no reason to alter it while gathering the rule into one place. The clock stays System.currentTimeMillis() as well. A monotonic clock would cope better with a changed system time, but other code that uses the stored click times probably compares them with the same wall clock, so switching here could mix two time bases.

NewMainActivity creates the fragment with NewMyFragment() and no arguments, and nothing about construction changes. CollectAndSettingsTest clicks the view with id tv_setting, and a single click there still starts SettingActivity. The comments need attention too. The one on initListener describes the comparison in detail, and that description belongs on runDebounced once the comparison lives there. The remark about storing the time only for accepted clicks moves with it.

A test should pin down the grid first: two immediate clicks on one entry lead to one started activity, and one click on each of two entries leads to two. An entry that needs no logged-in user would make the simplest subject. A second test should double-click a header shortcut such as tv_setting and expect one SettingActivity, which guards the rewritten listeners. A third should let more than 800 ms pass between two clicks on the same entry and expect both to be handled. That last case needs control over the clock or a real wait, because the time comes from System.currentTimeMillis().

@@ -121,7 +121,11 @@
         columnAdapter = ServiceHallColumnAdapter(mContext, columnDataList)
         columnAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                doOperate(position)
+                // Each entry keeps its own click time on its item view. Without a view, the whole
+                // grid shares the time stored on the RecyclerView.
+                runDebounced(view ?: columnRv) {
+                    doOperate(position)
+                }
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -205,147 +209,113 @@
     }
 
     /**
-     * Every click handler here uses the same 800 ms debounce, keyed on the time last stored on
-     * that view. For example, clicks at 1000 ms and 1500 ms differ by 500, which is not above 800,
-     * so the second click is ignored. Checkable views skip the debounce check.
+     * Wires the header shortcuts. Every one of them goes through setDebouncedClick, so a double
+     * tap acts only once.
      */
     private fun initListener() {
         //登录
-        findViewById(R.id.btn_login).setOnClickListener { view ->
-            val currentClickTime = System.currentTimeMillis()
-
-            // The time is stored only when a click passes, so repeated rapid taps do not keep
-            // pushing the window forward.
-            if (currentClickTime - view.getLastClickTime() > 800 || view is Checkable) {
-                view.setLastClickTime(currentClickTime)
-
-                mIntent = Intent(mContext, LoginActivity::class.java)
+        setDebouncedClick(findViewById(R.id.btn_login)) {
+            mIntent = Intent(mContext, LoginActivity::class.java)
+            startActivity(mIntent)
+        }
+
+        //设置
+        setDebouncedClick(findViewById(R.id.tv_setting)) {
+            mIntent = Intent(mContext, SettingActivity::class.java)
+            startActivity(mIntent)
+        }
+
+        //积分签到
+        setDebouncedClick(signCl) {
+            // Sign-in, points, messages and the show page all check checkLevel after the
+            // debounce. A tap that checkLevel rejects still counts as the last click.
+            if (checkLevel("积分签到")) {
+                NewNewsActivity.jump(mContext, "", "签到", Constants.QD_URL)
+            }
+        }
+
+        //我的积分
+        setDebouncedClick(findViewById(R.id.view_integral)) {
+            if (checkLevel("我的积分")) {
+                NewNewsActivity.jump(mContext, "", "我的积分", Constants.WDJF_URL)
+            }
+        }
+
+        //我的消息
+        setDebouncedClick(findViewById(R.id.view_msg)) {
+            if (checkLevel("我的消息")) {
+                mIntent = Intent(mContext, MessageListActivity::class.java)
                 startActivity(mIntent)
             }
         }
 
-        //设置
-        findViewById(R.id.tv_setting).setOnClickListener { view ->
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - view.getLastClickTime() > 800 || view is Checkable) {
-                view.setLastClickTime(currentClickTime)
-
-                mIntent = Intent(mContext, SettingActivity::class.java)
+        //我的矩阵
+        setDebouncedClick(findViewById(R.id.view_matrix)) {
+            // The matrix shortcut opens with no level or login check.
+            mIntent = Intent(mContext, MatrixActivity::class.java)
+            startActivity(mIntent)
+        }
+
+        //我的秀吧
+        setDebouncedClick(findViewById(R.id.view_xb)) {
+            if (checkLevel("我的秀吧")) {
+                mIntent = Intent(mContext, UserShowActivity::class.java)
+                // Passes the current user's id, nickname and avatar as a ShowUpModel extra, so
+                // the show screen opens on this user's own page.
+                val model = ShowUpModel()
+                model.auid = App.getInstance().userInfo!!.auid
+                model.nickname = App.getInstance().userInfo!!.nickName
+                model.avatar = App.getInstance().userInfo!!.avatar
+                mIntent.putExtra("showUpModel", model)
                 startActivity(mIntent)
             }
         }
 
-        //积分签到
-        signCl.setOnClickListener { v ->
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - v.getLastClickTime() > 800 || v is Checkable) {
-                v.setLastClickTime(currentClickTime)
-
-                // Sign-in, points, messages and the show page all check checkLevel after the
-                // debounce. A rejected tap still counts as the last click.
-                if (checkLevel("积分签到")) {
-                    NewNewsActivity.jump(mContext, "", "签到", Constants.QD_URL)
-                }
-            }
-        }
-
-        //我的积分
-        findViewById(R.id.view_integral).setOnClickListener { v ->
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - v.getLastClickTime() > 800 || v is Checkable) {
-                v.setLastClickTime(currentClickTime)
-
-                if (checkLevel("我的积分")) {
-                    NewNewsActivity.jump(mContext, "", "我的积分", Constants.WDJF_URL)
-                }
-            }
-        }
-
-        //我的消息
-        findViewById(R.id.view_msg).setOnClickListener { v ->
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - v.getLastClickTime() > 800 || v is Checkable) {
-                v.setLastClickTime(currentClickTime)
-
-                if (checkLevel("我的消息")) {
-                    mIntent = Intent(mContext, MessageListActivity::class.java)
-                    startActivity(mIntent)
-                }
-            }
-        }
-
-        //我的矩阵
-        findViewById(R.id.view_matrix).setOnClickListener { v ->
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - v.getLastClickTime() > 800 || v is Checkable) {
-                v.setLastClickTime(currentClickTime)
-
-                // The matrix shortcut opens with no level or login check.
-                mIntent = Intent(mContext, MatrixActivity::class.java)
+        //会员
+        setDebouncedClick(tvVipLevel) {
+            // vipLevel 0 means not yet verified, so the tap opens the verification screen. Any
+            // other value opens the member level screen. The same 0 test picks the label in
+            // showUserView.
+            if (App.getInstance().userInfo!!.vipLevel == 0) {
+                mIntent = Intent(mContext, SfrzActivity::class.java)
                 startActivity(mIntent)
-            }
-        }
-
-        //我的秀吧
-        findViewById(R.id.view_xb).setOnClickListener { v ->
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - v.getLastClickTime() > 800 || v is Checkable) {
-                v.setLastClickTime(currentClickTime)
-
-                if (checkLevel("我的秀吧")) {
-                    mIntent = Intent(mContext, UserShowActivity::class.java)
-                    // Passes the current user's id, nickname and avatar as a ShowUpModel extra, so
-                    // the show screen opens on this user's own page.
-                    val model = ShowUpModel()
-                    model.auid = App.getInstance().userInfo!!.auid
-                    model.nickname = App.getInstance().userInfo!!.nickName
-                    model.avatar = App.getInstance().userInfo!!.avatar
-                    mIntent.putExtra("showUpModel", model)
-                    startActivity(mIntent)
-                }
-            }
-        }
-
-        //会员
-        tvVipLevel.setOnClickListener { view ->
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - view.getLastClickTime() > 800 || view is Checkable) {
-                view.setLastClickTime(currentClickTime)
-
-                // vipLevel 0 means not yet verified, so the tap opens the verification screen. Any
-                // other value opens the member level screen. The same 0 test picks the label in
-                // showUserView.
-                if (App.getInstance().userInfo!!.vipLevel == 0) {
-                    mIntent = Intent(mContext, SfrzActivity::class.java)
-                    startActivity(mIntent)
-                } else {
-                    mIntent = Intent(mContext, MemberLevelActivity::class.java)
-                    startActivity(mIntent)
-                }
+            } else {
+                mIntent = Intent(mContext, MemberLevelActivity::class.java)
+                startActivity(mIntent)
             }
         }
 
         //个人信息页面 用户头像
-        ivHead.setOnClickListener { view ->
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - view.getLastClickTime() > 800 || view is Checkable) {
-                view.setLastClickTime(currentClickTime)
-
-                // Uses checkLogin rather than checkLevel, so the profile page only needs a
-                // logged-in user.
-                if (checkLogin()) {
-                    mIntent = Intent(mContext, UserInfoActivity::class.java)
-                    startActivity(mIntent)
-                }
-            }
+        setDebouncedClick(ivHead) {
+            // Uses checkLogin rather than checkLevel, so the profile page only needs a
+            // logged-in user.
+            if (checkLogin()) {
+                mIntent = Intent(mContext, UserInfoActivity::class.java)
+                startActivity(mIntent)
+            }
+        }
+    }
+
+    /**
+     * Installs a click listener on the view that passes every click through runDebounced.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener { v -> runDebounced(v, action) }
+    }
+
+    /**
+     * Runs the action unless the same view accepted a click within the last 800 ms. For example,
+     * clicks at 1000 ms and 1500 ms differ by 500, which is not above 800, so the second click is
+     * ignored. Checkable views skip the debounce check.
+     */
+    private fun runDebounced(view: View, action: () -> Unit) {
+        val currentClickTime = System.currentTimeMillis()
+
+        // The time is stored only when a click passes, so repeated rapid taps do not keep
+        // pushing the window forward.
+        if (currentClickTime - view.getLastClickTime() > 800 || view is Checkable) {
+            view.setLastClickTime(currentClickTime)
+            action()
         }
     }
 
